Players start and stop abruptly. `play` brings a loop in at its set volume at once and `pause` cuts it off, which is jarring for background sound. Smoothing this from JavaScript means a stream of `setVolume` calls over the bridge.

Please offer `fadeIn(playerId, durationMs)` and `fadeOut(playerId, durationMs)`. A faded-out player ends up paused, and its set volume must survive for the next `play`. The promise should give true when the fade completes and false when something cuts it short. `setVolume` during a fade should adjust it, while `play`, `pause`, `stop` and `release` should take effect immediately. Calls made without a fade must behave as they do now.

Apart from loading or replacing its source, the present module has two ways to change what is heard from a player: start or halt it, or set its volume. `play` calls `player.play()` and resolves, `pause` calls `player.pause()` and resolves, and `setVolume` narrows the number to a Float and hands it straight on. Nothing happens over time, so a loop always enters at its level and leaves at its level.

A caller can approximate a fade by sending `setVolume` every few milliseconds, but each step is a bridge call with its own promise, and its timing depends on how busy JavaScript is. The caller also has to remember the level to return to, because the module does not keep it: the value in `setVolume` goes to the player and is forgotten. So the native side needs to do the stepping, and it needs to know the level.

My first thought is a general "ramp the volume to X" call. I decide against it, because a fade-out would then leave the player's volume at zero, and the next plain `play` would be silent unless the caller restores it. What people want is a gentle start and a gentle pause. So I treat a fade as a gain between 0 and 1 laid over the set volume. The level stays what `setVolume` last said, and what reaches the player is level times gain.

That model settles what happens when somebody moves a volume slider mid-fade. `setVolume` records the new level and applies it times the current gain. With a gain of 0.5, asking for 0.4 sends 0.2 at that moment, and the fade carries on towards the new level. With no fade the gain is taken as 1, and multiplying by 1 gives the same Float that goes to the player today.

Take a paused player set to 0.8. Today `play` makes it sound at 0.8 immediately. With `fadeIn` over 2000 ms it is first set to 0 and then started. After 500 ms the gain is 0.25 and the player gets 0.2; after 1000 ms it gets 0.4; at 2000 ms it gets 0.8 and the promise resolves true. A fade-out mirrors this, then pauses the player and puts 0.8 back while it is paused, so the following `play` is at the right level.

Reversing direction has to be smooth too. If `fadeOut` arrives 500 ms into that fade-in, starting from full gain would make the sound leap up before it falls. So a new fade takes over the gain of the one it replaces, and the replaced one resolves false. I let the duration describe a full swing from 0 to 1, so a 2000 ms fade-out starting from 0.25 needs only 500 ms. That keeps the rate of change what the caller asked for.

Without an earlier fade, the starting gain follows from whether the player is playing: 1 if it is, 0 if not. That covers the idle cases without special branches. A `fadeIn` on a player already sounding has nothing left to do and finishes at its first step rather than dipping to silence. A `fadeOut` on a silent player also finishes at once, merely pausing it and reasserting its level. A zero or negative duration goes straight to the end.

The explicit commands must win. A pending fade-out that pauses a loop just after the user pressed play would be plainly wrong, so `play` drops any fade and restores the level before starting. For `pause` and `stop` I use the opposite order: halt the player first, then drop the fade and restore the level, since restoring first would give a short burst at full volume. In all three the abandoned fade resolves false, so code awaiting it can tell that its goal was not reached.

For the clock I reuse the handler thread that already serves the tick timer. `ensureTimerHandlerThread` builds a thread only when none is alive, so a fade can ask for it whether or not ticks are running. A second thread would need its own teardown for very little work. The comment there speaks only of `startTimer` reusing the looper, so it has to mention fades. Each step computes the gain from the elapsed monotonic time, not by counting steps, so a late step causes a slightly larger change and not a longer fade.

Steps then run on a different thread from the bridge calls, and that is the main risk. I guard the levels, the fades and each step with one lock, and a step first checks that it is still the current fade for its player. Once `play` has dropped a fade, no late step can turn the volume down again. Whether `AudioPlayer` is happy to have `setVolume` and `pause` called from the timer thread is something I cannot settle from this code and still has to be checked; if it insists on one thread, the steps have to hop there.

`release` needs care because a step must not touch a released player. I do the whole sequence under the lock: release, then forget the player, its level and its fade. The existing order still holds, so if `player.release()` throws, the entry stays, the call rejects with `RELEASE_ERROR`, and a running fade simply continues. Forgetting the level matters as well, because a new player created under the same id should not inherit it.

On teardown, the fades are settled with false and cleared after the timer stops and before the thread quits. Otherwise the thread would end with fades still waiting and their promises would never settle. The comment on `onCatalystInstanceDestroy` describes the order explicitly, so it has to include this.

Failures need an answer as well. An exception in a step would otherwise escape on the handler thread, which probably takes the app down. I catch it, drop the fade, try to return the player to its level so it is not left silent, and reject with `FADE_ERROR`. The same code covers a failure while starting, where a `play()` that throws must not leave the volume at zero. One assumption remains: a player whose volume was never set counts as 1, probably what `AudioPlayer` starts with, and worth confirming.

Tests should pin the outcomes, not individual steps. With a level of 0.8, a completed `fadeOut` leaves the player paused at 0.8 and resolves true. A `play` during a fade-out leaves it playing at 0.8, with the fade resolving false and no later pause. A `setVolume` of 0.4 during a fade-in ends at 0.4. A fade replaced by its opposite resolves false and never exceeds the gain it had. An unknown id rejects with `PLAYER_NOT_FOUND`, and `release` mid-fade leads to no further calls on the player. The module is built through `AudioLooperPackage` with only the React context, and its constructor keeps that shape.

@@ -20,10 +20,23 @@
 
         // Event name emitted to JS on every timer tick
         private const val TIMER_TICK_EVENT = "AudioLooperTimerTick"
+
+        // Gap between two volume steps of a fade
+        private const val FADE_STEP_MS = 20L
+
+        // Volume assumed for a player that never had setVolume called
+        private const val DEFAULT_VOLUME = 1f
     }
 
     // Dynamic player storage: playerId -> AudioPlayer
     private val players = mutableMapOf<String, AudioPlayer>()
+
+    // Volume last set with setVolume and the fade under way, if any, both by playerId. Fades step
+    // on the timer thread while bridge calls arrive on another, so both maps are only touched
+    // while holding fadeLock.
+    private val fadeLock = Any()
+    private val volumes = mutableMapOf<String, Float>()
+    private val fades = mutableMapOf<String, Fade>()
 
     // Timer handling
     private var timerHandler: Handler? = null
@@ -35,7 +48,7 @@
     /** Ensure the timer handler thread is initialized. */
     private fun ensureTimerHandlerThread() {
         // A new thread is built only when none exists or the old one has quit, such as after
-        // onCatalystInstanceDestroy. Otherwise startTimer reuses the same looper.
+        // onCatalystInstanceDestroy. Otherwise startTimer and the fades share the same looper.
         if (timerHandlerThread?.isAlive != true) {
             timerHandlerThread = HandlerThread("AudioLooperTimerThread")
             timerHandlerThread?.start()
@@ -61,6 +74,119 @@
         }
     }
 
+    /**
+     * A fade in or out of one player. The gain moves between 0 and 1 and is multiplied with the
+     * set volume, so the set volume itself is never lost. Each run is one step on the timer thread.
+     */
+    private inner class Fade(
+            private val playerId: String,
+            private val player: AudioPlayer,
+            private val startGain: Float,
+            private val fadingIn: Boolean,
+            private val durationMs: Int,
+            private val promise: Promise
+    ) : Runnable {
+        private val startNanos = System.nanoTime()
+
+        var gain: Float = startGain
+            private set
+
+        override fun run() {
+            synchronized(fadeLock) {
+                // A fade that was cut or replaced is no longer in the map, so a step of it that
+                // is still queued ends here.
+                if (fades[playerId] !== this) return
+                try {
+                    step()
+                } catch (e: Exception) {
+                    Log.e(TAG, "Failed to fade: $playerId", e)
+                    fades.remove(playerId)
+                    // Best effort, so that a later play is not left silent.
+                    runCatching { player.setVolume(volumeOf(playerId)) }
+                    promise.reject("FADE_ERROR", e.message, e)
+                }
+            }
+        }
+
+        private fun step() {
+            // The gain follows the elapsed time, not the number of steps, so a late step does not
+            // make the fade longer. A zero or negative duration goes straight to the end.
+            val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000f
+            val moved = if (durationMs > 0) elapsedMs / durationMs else 1f
+            gain = if (fadingIn) minOf(1f, startGain + moved) else maxOf(0f, startGain - moved)
+            player.setVolume(volumeOf(playerId) * gain)
+
+            if (gain != (if (fadingIn) 1f else 0f)) {
+                timerHandler?.postDelayed(this, FADE_STEP_MS)
+                return
+            }
+            if (!fadingIn) {
+                // The set volume comes back only once the player is paused, so it is not heard.
+                player.pause()
+                player.setVolume(volumeOf(playerId))
+            }
+            fades.remove(playerId)
+            settle(true)
+        }
+
+        /** Resolve with whether the fade reached its end. */
+        fun settle(completed: Boolean) {
+            promise.resolve(completed)
+        }
+    }
+
+    /** Set volume of a player, without any fade. Call with fadeLock held. */
+    private fun volumeOf(playerId: String): Float = volumes[playerId] ?: DEFAULT_VOLUME
+
+    /** Drop a player's fade, if there is one, and put the player back at its set volume. */
+    private fun cutFade(playerId: String) {
+        synchronized(fadeLock) {
+            val fade = fades.remove(playerId) ?: return
+            fade.settle(false)
+            players[playerId]?.setVolume(volumeOf(playerId))
+        }
+    }
+
+    /** Start a fade, taking over from one that is already under way for the player. */
+    private fun startFade(
+            playerId: String,
+            durationMs: Int,
+            fadingIn: Boolean,
+            promise: Promise
+    ) {
+        try {
+            val player = players[playerId]
+            if (player == null) {
+                promise.reject("PLAYER_NOT_FOUND", "Player $playerId not found")
+                return
+            }
+            synchronized(fadeLock) {
+                // Going on from the gain of the previous fade avoids a jump when the direction
+                // changes midway.
+                val previous = fades[playerId]
+                val startGain = previous?.gain ?: if (player.isPlaying()) 1f else 0f
+                if (fadingIn && !player.isPlaying()) {
+                    // Turned down before playback starts, so the first moment is not loud.
+                    player.setVolume(volumeOf(playerId) * startGain)
+                    try {
+                        player.play()
+                    } catch (e: Exception) {
+                        player.setVolume(volumeOf(playerId))
+                        throw e
+                    }
+                }
+                ensureTimerHandlerThread()
+                val fade = Fade(playerId, player, startGain, fadingIn, durationMs, promise)
+                fades[playerId] = fade
+                previous?.settle(false)
+                timerHandler?.post(fade)
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to start fade: $playerId", e)
+            promise.reject("FADE_ERROR", e.message, e)
+        }
+    }
+
     override fun getName(): String = NAME
 
     /** Load an audio file into a player slot. */
@@ -92,6 +218,8 @@
                 return
             }
             Log.d(TAG, "🎵 Playing [$playerId]")
+            // A fade-out still under way would pause the player again.
+            cutFade(playerId)
             player.play()
             promise.resolve(true)
         } catch (e: Exception) {
@@ -111,6 +239,8 @@
             }
             Log.d(TAG, "⏸ Pausing [$playerId]")
             player.pause()
+            // Cut after pausing, because this restores the set volume.
+            cutFade(playerId)
             promise.resolve(true)
         } catch (e: Exception) {
             Log.e(TAG, "Failed to pause: $playerId", e)
@@ -128,6 +258,8 @@
                 return
             }
             player.stop()
+            // Cut after stopping, because this restores the set volume.
+            cutFade(playerId)
             promise.resolve(true)
         } catch (e: Exception) {
             Log.e(TAG, "Failed to stop: $playerId", e)
@@ -145,12 +277,38 @@
                 return
             }
             // The volume is narrowed to Float with no range check here.
-            player.setVolume(volume.toFloat())
+            val level = volume.toFloat()
+            synchronized(fadeLock) {
+                // During a fade only the faded share is applied, and the fade goes on towards or
+                // away from the new volume.
+                player.setVolume(level * (fades[playerId]?.gain ?: 1f))
+                volumes[playerId] = level
+            }
             promise.resolve(true)
         } catch (e: Exception) {
             Log.e(TAG, "Failed to set volume: $playerId", e)
             promise.reject("SET_VOLUME_ERROR", e.message, e)
         }
+    }
+
+    /**
+     * Start a player silently and raise it to its set volume. durationMs is the time for the whole
+     * way from silence, so a fade that starts partway up is shorter. Resolves true when the set
+     * volume is reached, false when the fade is cut short.
+     */
+    @ReactMethod
+    fun fadeIn(playerId: String, durationMs: Int, promise: Promise) {
+        startFade(playerId, durationMs, true, promise)
+    }
+
+    /**
+     * Lower a player to silence, then pause it and restore its set volume. durationMs is the time
+     * for the whole way down, so a fade that starts partway is shorter. Resolves true when the
+     * player is paused at the end, false when the fade is cut short.
+     */
+    @ReactMethod
+    fun fadeOut(playerId: String, durationMs: Int, promise: Promise) {
+        startFade(playerId, durationMs, false, promise)
     }
 
     /** Create a new player slot (if it doesn't exist). */
@@ -183,9 +341,13 @@
                 return
             }
             // Release runs before removal. If it throws, the entry stays in the map and the call
-            // rejects with RELEASE_ERROR.
-            player.release()
-            players.remove(playerId)
+            // rejects with RELEASE_ERROR. The lock keeps a fade from stepping on a released player.
+            synchronized(fadeLock) {
+                player.release()
+                players.remove(playerId)
+                volumes.remove(playerId)
+                fades.remove(playerId)?.settle(false)
+            }
             Log.d(TAG, "Released player: $playerId")
             promise.resolve(true)
         } catch (e: Exception) {
@@ -301,12 +463,19 @@
     @ReactMethod fun removeListeners(count: Int) {}
 
     /**
-     * Order matters here. The timer stops first, then its thread quits, then every player is
-     * released and the map cleared. Later calls reject with PLAYER_NOT_FOUND.
+     * Order matters here. The timer stops first and the fades are cut, then their thread quits,
+     * then every player is released and the map cleared. Later calls reject with PLAYER_NOT_FOUND.
      */
     override fun onCatalystInstanceDestroy() {
         super.onCatalystInstanceDestroy()
         stopTimer()
+        synchronized(fadeLock) {
+            for (fade in fades.values) {
+                fade.settle(false)
+            }
+            fades.clear()
+            volumes.clear()
+        }
         timerHandlerThread?.quitSafely()
         timerHandlerThread = null
         timerHandler = null
